Identity-check submissions can only go to one place today: the module that builds the submission service looks up a fixed "prod" flavor and passes a fixed report address. Anyone who wants to exercise submissions against a test environment has to change the source and remember to change it back.

Let whoever constructs AppModule supply the flavor name and the report address together. Constructing it with only the App must keep working and keep today's flavor and address. A flavor name the lookup does not know should still count as not production, and the version label should stay as it is.

provideSubmitKYCService decides two things about the environment by itself. It calls BuildFavor.Companion.fromValue with the literal "prod" to work out isProd, and it hands SubmitKYCServiceImpl a literal report address. Neither value depends on anything given to the module, whose constructor accepts only the App. So the destination of an identity check and the production flag that travels with it are both settled in the provider body, and a caller has no say in either.

That is awkward because these are exactly the values that differ between a live environment and a test one. The code already allows for a result other than production: isProd is computed from a lookup and a null lookup becomes false. With the name fixed, though, that computation gives the same answer for every caller. The branch is there, but nobody can choose which side of it to take without rewriting the provider.

The module already receives its one outside dependency through the constructor, so that is the natural place for these settings too. I add a second constructor that takes the App, a flavor name and a report address, and keep the present one delegating to it with today's two literals, which become private constants. The application class builds the component with new AppModule(this), and that call still compiles and still gets the same flavor and address. The provider keeps its name, its single parameter and its return type, so whatever is generated around it has no new shape to follow.

I considered injecting the two values as provider parameters. They are both plain strings, so the graph would need qualifiers and extra bindings just to tell them apart, all for values with a single consumer. I also considered deriving the flavor from the build configuration, but that would change which environment existing builds submit to, and nobody should get that as a side effect. A supplied value with an unchanged default is the smaller promise.

The two settings come as a pair on purpose. If I offered the address alone, a caller could point submissions at a test server while isProd was still computed from "prod"; with the flavor alone, the opposite mismatch would be just as easy. Asking for both does not prove that they agree, but it makes the caller think about both at once. I keep the flavor as a string, because the lookup takes one and already has a defined outcome when it finds nothing.

Take two constructions. With new AppModule(this), the lookup receives "prod" before and after, and the service receives the same address. With "staging" and a test address there is no way to express the request today; afterwards the lookup receives "staging" and the service receives the test address exactly as given. If fromValue returns null for that name, isProd is false; if it returns a flavor, isProd is whatever isProduction says. In both cases a formatted version name of "V" still yields the label "Android - V".

The address is passed on untouched. The default ends with a slash, and the service probably appends to it or uses it as a base, which still has to be checked in SubmitKYCServiceImpl. I would rather document that expectation on the new constructor than silently alter what the caller supplied. The flavor lookup also stays inside the provider instead of moving to construction, so it happens at the same moment as today. The comment above it says that the string is fixed there, which stops being true, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin the default first: a module built from only the App must hand over the present address and the flag that "prod" produces. A second case should supply another flavor and address and confirm that both reach the service, and a third should use an unknown flavor name and expect a false flag. SubmitKYCServiceImpl probably does not expose these values, so such a test may have to observe the request it sends instead.

@@ -3,7 +3,8 @@
  * private preferences store, an encrypted store, a memory cache, and broadcast, survey and
  * identity-check submission services. The memory cache, survey and submission providers take the
  * preferences store as a parameter, so Dagger resolves it before calling them. When the component
- * scopes it, they all share one instance.
+ * scopes it, they all share one instance. The flavor and report address used for identity-check
+ * submissions can be supplied along with the App; otherwise the defaults below apply.
  */
 package com.welsavik.customer.di.modules;
 
@@ -31,14 +32,42 @@
 
 @dagger.Module
 public class AppModule {
+    /** Flavor looked up for identity-check submissions when the caller names none. */
+    private static final String DEFAULT_KYC_FLAVOR = "prod";
+
+    /** Address that identity-check submissions use when the caller supplies none. */
+    private static final String DEFAULT_KYC_REPORT_URL =
+            "https://www.app.example/webservices/melvadex-rest/report/";
+
     /**
      * Every provider reads this field. A null App only surfaces later, as a failure inside a
      * provider or in the null check of the App factory.
      */
     private final App application;
 
+    /** Only the submission provider reads these two. Neither is checked at construction. */
+    private final String kycFlavor;
+    private final String kycReportUrl;
+
+    /**
+     * Uses the default flavor and report address for identity-check submissions.
+     */
     public AppModule(App application) {
+        this(application, DEFAULT_KYC_FLAVOR, DEFAULT_KYC_REPORT_URL);
+    }
+
+    /**
+     * Directs identity-check submissions to a chosen environment. The flavor and the address are
+     * taken together so that the production flag can match the server that receives the report.
+     *
+     * @param application  the App that the provided objects are built around
+     * @param kycFlavor    flavor name to look up; a name without a match counts as not production
+     * @param kycReportUrl address passed on as given; end it with a slash, as the default does
+     */
+    public AppModule(App application, String kycFlavor, String kycReportUrl) {
         this.application = application;
+        this.kycFlavor = kycFlavor;
+        this.kycReportUrl = kycReportUrl;
     }
 
     @Provides
@@ -81,14 +110,14 @@
     @Provides
     @Singleton
     SubmitKYCService provideSubmitKYCService(AppSharePreference appSharePreference) {
-        // The flavor string is fixed here, so isProd depends only on what fromValue and
-        // isProduction return for it. A null lookup falls back to false.
-        BuildFavor buildFavor = BuildFavor.Companion.fromValue("prod");
+        // The flavor name is set at construction, so isProd depends on that name and on what
+        // fromValue and isProduction return for it. A null lookup falls back to false.
+        BuildFavor buildFavor = BuildFavor.Companion.fromValue(kycFlavor);
         boolean isProd = buildFavor != null && buildFavor.isProduction();
         // The text is prefixed to the formatted build version. For example, a formatted name "V"
         // becomes "Android - V".
         String versionName = "Android - " + Utils.formatVersionName(BuildConfig.VERSION_NAME);
         return new SubmitKYCServiceImpl(application, appSharePreference,
-                "https://www.app.example/webservices/melvadex-rest/report/", isProd, versionName);
+                kycReportUrl, isProd, versionName);
     }
 }
